Saving alerts for one user discards the alerts stored for every other user, so accounts sharing a device lose each other's alerts. Callers should be able to ask for the other users' alerts to be kept when saving. Existing calls must keep replacing everything, as today.

saveMessages builds a map with a single entry, from userId to the given messages, turns it into JSON and hands that to keyValueStore.put without a key. Since the whole stored value is replaced, whatever other users had there is gone. The KDoc states this openly, so it is intended behaviour, but a caller that wants several accounts to coexist has no way to ask for it.

I add a keepOtherUsers parameter that defaults to false. Merging unconditionally would be simpler, but it would change what existing callers get: AlertMessage passes only a user id and a list, and the stored value would start to accumulate entries for users who no longer sign in. Storing each user under a separate key would change the stored format and strand saved data. Merging before serialization keeps the same JSON shape, a map from user id to a list of alerts.

Suppose the store holds {"1":[a],"2":[b]} and the caller saves [c] for user "1". Today the result is {"1":[c]}, and it stays so when the flag is omitted. With keepOtherUsers set to true the result is {"1":[c],"2":[b]}. The order of the operands matters here: the stored map is on the left of the plus, so the new entry wins for the same id. Reversed, the old [a] would survive and the save would be lost.

getStoredMessages can return null, so orEmpty turns that into a map with no entries, and only the new entry is written. If reading the store throws, the exception leaves saveMessages before put runs, so nothing is overwritten. The cast of messages still comes first, so a null list fails as it does now. The read and the write are separate steps, so two concurrent saves could still overwrite each other; I leave that as it is. Tests should pin down the default replacement, the preserved second user, the replaced entry for the same id, and a save with the flag set on an empty store.

@@ -48,20 +48,29 @@
     /**
      * Stores the given alerts.
      *
-     * The stored value is replaced, so only the alerts of the specified [userId] are kept.
+     * By default the stored value is replaced, so only the alerts of the specified [userId] are kept.
+     *
+     * @param keepOtherUsers true to keep the alerts already stored for other users; the alerts
+     * of [userId] are replaced in either case
      */
-    fun saveMessages(userId: String, messages: List<MessageInfo>?) {
-        // Only this user's entry is written, so alerts stored for any other user are dropped.
+    fun saveMessages(userId: String, messages: List<MessageInfo>?, keepOtherUsers: Boolean = false) {
+        // Written on its own, this entry drops the alerts stored for any other user.
         val map = mapOf(userId to (messages as List<MessageInfo>))
         val storage = when (val result = StorageProvider.getTransaction(StorageKeys.propertyId, StorageKeys.teamId)) {
             is StorageFailure -> throw result.error
             is StorageSuccess -> result.value
         }
+        // The new entry is added last, so it wins over an older one stored for the same user.
+        val alertsByUser = if (keepOtherUsers) {
+            getStoredMessages().orEmpty() + map
+        } else {
+            map
+        }
         // Written with the same field naming that getStoredMessages reads back.
         val json = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
-            .toJson(map)
+            .toJson(alertsByUser)
         val keyValueStore = storage as DefaultKeyValueStore
         keyValueStore.put(json)
     }
